Baking transformations into a mesh is slower than it needs to be. `flatten` pushes every vertex through up to six separate matrix multiplications, one per filled transformation slot. Each of these is a native call into the platform matrix utility. The cost grows with slots times vertices, which hurts on larger meshes and whenever geometry is flattened while a scene loads. Flattening should cost about one matrix-vector multiplication per vertex. The baked vertices, the slot layout and order, and the rebuilt buffers and VBOs must stay as they are, apart from normal float rounding.

Today `flatten` reads each of the six slots into its own nullable 4x4 matrix: `trM`, `rM`, `sM` and their local counterparts `trM2`, `rM2`, `sM2`. It then copies the vertex buffer into `verts` and walks it three floats at a time. For every vertex it builds a homogeneous `vec` with w = 1 and calls `Matrix.multiplyMV` once for each non-null matrix, in the fixed order `sM2`, `rM2`, `trM2`, `trM`, `rM`, `sM`. A fully populated transform array therefore costs six native calls per vertex. The matrices never change inside the loop, so almost all of that work repeats the same composition again and again.

The fix rests on simple linear algebra. Applying A and then B to a vector gives the same result as applying the product B·A once. So I fold the non-null slot matrices into a single matrix before the vertex loop, following the order the loop uses today. Each new matrix multiplies on the left of the running product, which makes it act after the ones already folded in. The vertex loop then needs one `multiplyMV` per vertex. With six slots filled that means five `multiplyMM` calls in total plus one call per vertex, where today it is six calls per vertex.

I put the folding in a small private static helper. It takes the running product and the next matrix and returns the new product. It returns the product unchanged when the matrix is null, and it returns a copy of the matrix when nothing has been folded yet. It always writes into a fresh 16-float array, for two reasons. `multiplyMM` is documented as undefined when the result overlaps either input, and `getMatrixCMO` may hand back an array that the transformation still owns, so I must never write into it. Six small allocations per flatten call cost nothing next to the vertex work. I considered folding inline with a temp array and pointer swaps, but six calls to the helper read more plainly and keep the slot order visible in one place.

The vertex loop also changes in one detail. The old code passes `vec` as both the result and the input of `multiplyMV`, and the platform documents that overlap as undefined. The new loop writes into its own `out` array and copies x, y and z back from there. This keeps the loop on documented ground at no extra cost.

One case needs care: a non-null `tr` whose six slots are all null. The old loop still ran and multiplied nothing, so `verts` stayed as read. In the new code the folded matrix stays null, and I skip the loop altogether. The data is identical, and the code after the loop still builds a new direct buffer and recreates the VBOs from it, as before. When `tr` itself is null, nothing here runs and only `isFlattened` is set, as today. The slot types and the ClassCastException on a wrong type stay as they are, because the query blocks do not change.

A worked example with tr[0] set to Scale (2, 2, 2), tr[2] set to Translation (1, 0, 0), the rest null, and the vertex (1, 2, 3). The old path scales to (2, 4, 6), then translates to (3, 4, 6), which takes two `multiplyMV` calls. The new path first forms T·S, a matrix with 2 on the diagonal of the upper 3x3 and 1 in the x translation. One `multiplyMV` with (1, 2, 3, 1) gives (3, 4, 6, 1). The stored vertex is (3, 4, 6) both ways. With only tr[5] set to Scale (3, 1, 1), the folded matrix is just a copy of that scale, so (1, 2, 3) becomes (3, 2, 3) as before.

The only change a caller could notice is floating-point rounding. A product of matrices rounds at different points than a chain of matrix-vector products, so coordinates may differ in the last bits. Scale, rotation and translation are all affine, so w stays 1 and the old code never read it back anyway. I update the comment beside the loop, which says the slots are multiplied from 0 to 5 per vertex, to say they are folded in that order once.

A test should flatten a small quad with every combination of filled slots, including a rotation between two translations so that order matters. It should compare each baked vertex with the old sequential result within a small epsilon. It should also cover an array with all six slots null, and check that the vertices come out unchanged and the buffer position is reset to 0.

@@ -352,45 +352,43 @@
 				rM2 = ((Quaternion) tr[1]).getMatrixCMO();
 			}
 
+			// Fold the slots into one matrix in the order each vertex meets them, so every vertex
+			// needs a single multiplication instead of up to six. Stays null if no slot is set.
+			float[] combined = null;
+			combined = foldMatrix(combined, sM2);
+			combined = foldMatrix(combined, rM2);
+			combined = foldMatrix(combined, trM2);
+			combined = foldMatrix(combined, trM);
+			combined = foldMatrix(combined, rM);
+			combined = foldMatrix(combined, sM);
+
 			// Get vertex data
 			float[] verts = new float[vertexBuffer.capacity()];
 			((Buffer) vertexBuffer).position(0);
 			vertexBuffer.get(verts);
 
-			float[] vec = new float[4];
-			// Each vertex is three floats with w = 1, so translations apply. The length must be a
-			// multiple of 3. Slots are multiplied from 0 to 5, the order drawGeom's reversed loop
-			// gives.
-			for(int n = 0; n < verts.length; n = n + 3) {
-				// Pass the vertex coordinates to OpenGL's utility class to manipulate the matrices
-				vec[0] = verts[n];
-				vec[1] = verts[n + 1];
-				vec[2] = verts[n + 2];
-				vec[3] = 1;
-
-				if(sM2 != null) {
-					Matrix.multiplyMV(vec, 0, sM2, 0, vec, 0);
+			if(combined != null) {
+				float[] vec = new float[4];
+				float[] out = new float[4];
+				// Each vertex is three floats with w = 1, so translations apply. The length must be
+				// a multiple of 3. Slots were folded from 0 to 5 above, the order drawGeom's
+				// reversed loop gives.
+				for(int n = 0; n < verts.length; n = n + 3) {
+					// Pass the vertex coordinates to OpenGL's utility class to manipulate the matrices
+					vec[0] = verts[n];
+					vec[1] = verts[n + 1];
+					vec[2] = verts[n + 2];
+					vec[3] = 1;
+
+					// The result goes to its own array, as multiplyMV leaves overlapping input and
+					// output undefined
+					Matrix.multiplyMV(out, 0, combined, 0, vec, 0);
+
+					// Set new vertex data
+					verts[n] = out[0];
+					verts[n + 1] = out[1];
+					verts[n + 2] = out[2];
 				}
-				if(rM2 != null) {
-					Matrix.multiplyMV(vec, 0, rM2, 0, vec, 0);
-				}
-				if(trM2 != null) {
-					Matrix.multiplyMV(vec, 0, trM2, 0, vec, 0);
-				}
-				if(trM != null) {
-					Matrix.multiplyMV(vec, 0, trM, 0, vec, 0);
-				}
-				if(rM != null) {
-					Matrix.multiplyMV(vec, 0, rM, 0, vec, 0);
-				}
-				if(sM != null) {
-					Matrix.multiplyMV(vec, 0, sM, 0, vec, 0);
-				}
-
-				// Set new vertex data
-				verts[n] = vec[0];
-				verts[n + 1] = vec[1];
-				verts[n + 2] = vec[2];
 			}
 
 			// Create the new vertex buffer from the values after multiplied out above
@@ -415,6 +413,31 @@
 	}
 
 	/**
+	 * Folds a transformation matrix into a running product so that it acts after the matrices
+	 * already folded in
+	 * 
+	 * @param combined	The product so far, or null if nothing has been folded yet
+	 * @param m			The matrix to fold in, or null to leave the product as it is
+	 */
+	private static float[] foldMatrix(float[] combined, float[] m) {
+		if(m == null) {
+			return combined;
+		}
+
+		// Always a fresh array: multiplyMM must not write over its inputs, and m may be owned by
+		// its transformation
+		float[] result = new float[16];
+		if(combined == null) {
+			System.arraycopy(m, 0, result, 0, 16);
+		}
+		else {
+			Matrix.multiplyMM(result, 0, m, 0, combined, 0);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns the name of this geometry
 	 */
 	public final String getName() {
